The upgrader tests only ever upgrade each bean or method once, so nothing checks that an upgrade leaves the parsed tags as it found them. This matters most for AccountBean. Its Entity annotation gets a database type filled in from its key generation, and that filled-in type is written differently from one a bean declares itself. If the upgrade wrote that value back into the bean, a second run would give different output. I want the tests to show that upgrading the same member again gives the same annotations, including when another bean is upgraded in between.

The helper `upgrade` builds a new `EJBUpgrader` and an empty anonymous `IUpgrader.IUpgradeContext` on every call. The header comment says every call gets a fresh upgrader and context and each test reopens the file, so results do not depend on test order. That covers state in the upgrader and in the context. It says nothing about the member itself. The same `EJBGenClass` or `JavaMember` handed to two upgrade calls is the same object both times. If the upgrader changes that object, no test would catch it.

The AccountBean expectation shows where this would hurt. CustomerBean declares its own database type, and it comes out as "databaseType = weblogic.ejbgen.Entity.DatabaseType.ORACLE", with the package prefix. AccountBean has none and gets one filled in from its automatic key generation, and that filled-in constant comes out as "Entity.DatabaseType.ORACLE" without the prefix. Suppose the upgrader stored the filled-in type back into AccountBean's parsed Entity tag. Then a second upgrade of the same bean object would see a declared database type and would probably give the prefixed form CustomerBean gets. The first run gives the unprefixed string; the second would give the prefixed one. The current tests call `upgrade` on AccountBean once, so that difference cannot show up.

I want a small helper next to `upgrade`, which I'll call `upgradeStable`. It upgrades the member, upgrades it again, asserts both string arrays are equal, and returns the first. Each run still goes through `upgrade`, so each gets its own upgrader and context. Any difference between the two runs can then only come from the member. The assertion carries a message saying the second upgrade differs, so a failure reads as a stability problem and not as a wrong expectation. I considered changing `upgrade` itself to always run twice. That would silently double the work in every test and hide which checks are about repeatability, so a separate helper is clearer.

The method-level test is a natural place to use it. Both `getId` and `ejbCreate` come from the same `bean` object, and their expectations stay exactly as they are. The getId case must still give the CmpField with the prefixed `Constants.Bool.TRUE` followed by `LocalMethod`, and ejbCreate must still give an empty array. Each is now checked on a second run as well. I update the ejbCreate comment to say it gives no annotations however often it is upgraded. I leave the entity and session tests alone so their failures stay about content.

The main new case is a separate test for AccountBean. It opens the bean, runs `upgradeStable`, and asserts the first annotation is still the unprefixed ORACLE Entity string the existing test expects. It then opens LedgerBean separately and upgrades it. Ledger gets its own filled-in type, SQL_SERVER, so if the upgrader kept the filled-in type in some shared place, the value could carry over between beans. After that, the test upgrades the original AccountBean object again and requires the same array as before. Finally it compares a second upgrade of that Ledger object with an upgrade of a freshly opened LedgerBean. That compares a member that has been worked on with an untouched one, which is the most direct statement that upgrading changes nothing.

Some edge cases are worth thinking through. A member with nothing to upgrade gives an empty array, and `assertArrayEquals` on two empty arrays passes, so ejbCreate works with the helper. The new test reads only `annos[0]` by index, and the existing test already shows AccountBean has at least two entries, so that index is safe. I do not assert array lengths for Ledger, because only entries 0 and 2 are pinned down anywhere. Whole-array comparisons between runs cover the rest without my guessing what Ledger's key generation entry looks like.

Whether `Beans.bean` reopens the file on every call or only per test probably does not matter here. The fresh-Ledger comparison needs only a second, separately obtained member, and either way it must match. If `Beans.bean` happened to return a cached object, that comparison would become weaker but still correct.

Finally, the header comment has to mention that some members are upgraded more than once to check the upgrade leaves the parsed tags as it found them. Otherwise the stated reason for fresh upgraders reads as the whole story. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks EJBUpgrader's output for the beans in OldStyle.ejb. Each annotation produced is compared,
  * in order, by its string form against the expected source text. Every upgrade call gets a fresh
  * upgrader and context, and each test reopens the file, so results do not depend on the order the
- * tests run in.
+ * tests run in. Some members are also upgraded more than once, and the runs must agree, to check
+ * that an upgrade leaves the parsed tags of the member as it found them.
  */
 package com.bea.workshop.upgrade81.ejb;
 
@@ -35,6 +36,17 @@
         return Arrays.stream(annos).map(Object::toString).toArray(String[]::new);
     }
 
+    /**
+     * Upgrades the member twice, each time with its own upgrader and context, and checks that both
+     * runs give the same annotations; any difference can then only come from the member itself.
+     */
+    private static String[] upgradeStable(JavaMember member)
+    {
+        String[] first = upgrade(member);
+        assertArrayEquals(first, upgrade(member), "second upgrade of the same member differs");
+        return first;
+    }
+
     @Test
     public void upgradesEntityClassTags() throws Exception
     {
@@ -62,9 +74,9 @@
         assertArrayEquals(new String[] {
             "@" + A + "CmpField(column = \"id\", primkeyField = " + A + "Constants.Bool.TRUE)",
             "@" + A + "LocalMethod"
-        }, upgrade(Beans.method(bean, "getId")));
-        // ejbCreate is expected to upgrade to no annotations at all.
-        assertArrayEquals(new String[0], upgrade(Beans.method(bean, "ejbCreate")));
+        }, upgradeStable(Beans.method(bean, "getId")));
+        // ejbCreate is expected to upgrade to no annotations at all, however often it is upgraded.
+        assertArrayEquals(new String[0], upgradeStable(Beans.method(bean, "ejbCreate")));
     }
 
     @Test
@@ -96,4 +108,24 @@
         // A name without a package gets no package member.
         assertEquals("@" + A + "FileGeneration(localClassName = \"LedgerLocal\")", ledger[2]);
     }
+
+    @Test
+    public void repeatedUpgradeKeepsFilledInDatabaseType() throws Exception
+    {
+        // The database type filled in for AccountBean must come from its key generation on every
+        // run. Read back as if the bean had declared it, it would get the prefixed form that
+        // CustomerBean's own type gets.
+        EJBGenClass account = Beans.bean("OldStyle.ejb", "AccountBean");
+        String[] annos = upgradeStable(account);
+        assertEquals("@" + A + "Entity(ejbName = \"Account\", tableName = \"account\", "
+            + "databaseType = Entity.DatabaseType.ORACLE)", annos[0]);
+
+        // Upgrading a bean that gets a different filled-in type must not change AccountBean's result.
+        EJBGenClass ledger = Beans.bean("OldStyle.ejb", "LedgerBean");
+        upgrade(ledger);
+        assertArrayEquals(annos, upgrade(account));
+
+        // A bean that has already been upgraded gives the same as one opened afresh.
+        assertArrayEquals(upgrade(Beans.bean("OldStyle.ejb", "LedgerBean")), upgrade(ledger));
+    }
 }
